Closing the Google sign-in sheet during onboarding shows the same "failed to create user" error as a real failure, although the user only changed their mind. Dismissing it should quietly bring the sign-in buttons back and be reported to analytics as a cancellation. Genuine failures must still show the error.

The One Tap callback has only two outcomes today. Every result code that is not OK goes to one else branch, which calls changeStateAuthMethsUi with isFailure = true and then showError(). Its own comment gives the user closing the sheet as an example of what ends up there. A deliberate dismissal is therefore presented as an error, and nothing in that branch tells analytics that the user backed out.

The platform already separates the cases, because a dismissed activity returns Activity.RESULT_CANCELED. I give that code its own branch, which calls a small handler next to the launcher. The handler reports "Authorize_Cancelled" with the arguments "onboarding" and "google", then calls changeStateAuthMethsUi(binding) with no flags, so the buttons return and the spinner is hidden. Passing isFailure = true would probably look the same on screen, but it would describe a choice as a failure. Simply dropping showError() from the else branch would be shorter, but it would also silence unexpected result codes.

Take RESULT_CANCELED, whose value is 0. At present it restores the buttons and shows the default error; with the new branch it restores the buttons, sends the cancellation event and shows no snackbar. Take RESULT_FIRST_USER, whose value is 1. It restores the buttons and shows the error today, and it still does so afterwards, because it falls through to the remaining else branch. The ApiException path keeps its error as well. The comment in the else branch has to change, since closing the sheet no longer leads there.

One limit remains: Android also uses RESULT_CANCELED when an activity finishes without setting a result, so a sheet that dies on its own counts as a cancellation. I accept that, because the buttons are back and the user can tap again. A test should pin down that a cancelled result sends exactly one event and shows no snackbar, and that another non-OK code shows the error and sends no cancellation event. Whoever maintains the analytics dashboards probably needs to know about the new event name.

@@ -215,13 +215,24 @@
                     changeStateAuthMethsUi(binding, isFailure = true)
                     showError()
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                onOneTapCancelled()
             } else {
-                // Any non-OK result, such as the user closing the sheet, restores the buttons and
-                // shows the default error.
+                // Any other non-OK result restores the buttons and shows the default error.
                 changeStateAuthMethsUi(binding, isFailure = true)
                 showError()
             }
         }
+
+    /**
+     * Closing the One Tap sheet is the user's choice and not a failure, so it is reported as a
+     * cancellation and no error is shown.
+     */
+    private fun onOneTapCancelled() {
+        analytics.reportEvent("Authorize_Cancelled", "onboarding", "google")
+        // With no flag set, the buttons are shown again and the spinner is hidden.
+        changeStateAuthMethsUi(binding)
+    }
 
     fun launch(signInResult: BeginSignInResult) {
         val intentSenderRequest = IntentSenderRequest.Builder(signInResult.pendingIntent.intentSender).build()
